Every public method of the polyline wrapper repeats the same two-line failure handling: it logs the RemoteException under the "Polyline" tag with the method's name, then wraps it in RuntimeRemoteException. That is nine copies of the tag and of the wrapping. A new method could easily get the tag wrong, or forget to log before rethrowing. The failure path should be written once so every method reports the same way. The equals body should also say its null rule more directly. Callers must see no change: same results, same exceptions, same log tags and method names.

Each method in the wrapper follows one pattern. It tries a call on the inner `af` object if that object is present, and it catches RemoteException. The catch block calls `ErrorLogger.log(e, "Polyline", name)` and then throws `new RuntimeRemoteException(e)`. The name is the only thing that changes from one catch to the next: "remove", "setPoints", "getPoints", "setWidth", "setColor", "setZIndex", "setGeodesic", "equals" and "hashCode". The tag literal is typed nine times, and so is the wrapping. Nothing ties them together, so a typo in one tag, or a catch that throws without logging, would go unnoticed by the compiler and by a quick read.

I want one private static helper that takes the exception and the method name. It logs under "Polyline" and returns the RuntimeRemoteException instead of throwing it. Each catch then becomes `throw failure(e, "name");`. Returning the exception and throwing it at the call site matters for `getPoints` and `hashCode`. Both return a value from inside the try. If the helper threw the exception itself, the compiler would not know the catch block ends there, and those methods would need a dummy return after the call. With `throw failure(...)` the control flow stays as clear to the compiler as it is today.

The code suggests a bigger option: a small functional interface for "a call on the delegate that may throw RemoteException", with one generic method that runs it, checks for null and handles the failure. That would remove the try blocks entirely. It brings a new type and lambdas into a class that otherwise uses plain Java. The null defaults also differ by method: nothing for the void methods, null for `getPoints`, false for `equals`, 0 for `hashCode`. And `setGeodesic` mixes a direct call with calls back into `getPoints` and `setPoints`. Each of these would need its own default and its own wrapping. The helper removes the part that is truly duplicated and leaves the null checks readable where they are, so I prefer it.

The order of the calls must stay as it is. Today the log happens before the new exception is built and thrown. In the helper, `ErrorLogger.log` runs first and then the exception is built, so the log still comes before anything propagates. The exception type, its cause and the two strings passed to the logger are all unchanged for every method.

`setGeodesic` needs care. It calls `getPoints()` and `setPoints(points)`, and each of those has its own catch. A failure inside either one is logged and wrapped there, under its own name, and comes out as a RuntimeRemoteException. The outer catch in `setGeodesic` only catches RemoteException, so it does not catch that exception again. Only failures from `i()` or `a(z)` reach the "setGeodesic" catch. The file header already describes this. With the helper, the same thing happens, because the inner methods still throw the unchecked wrapper and the outer catch still names "setGeodesic". I leave that double path alone, since changing it would change which name gets logged.

While I am in `equals`, its body reads awkwardly: an if with a return inside, then a separate `return false`. `return this.delegate != null && this.delegate.a(((PolylineDelegate) obj).delegate);` means the same thing. The `&&` short-circuits, so `a` is never called when the inner object is null, and the result is false just as before. The comment about null-backed wrappers stays true and stays next to the expression. The instanceof guard in front is unchanged.

Two examples. Suppose the inner object's `h()` throws RemoteException during `getPoints()`. Today the logger gets (e, "Polyline", "getPoints") and the caller gets a RuntimeRemoteException wrapping e. After the change, `failure(e, "getPoints")` makes the same logger call, and the thrown RuntimeRemoteException wraps the same e. Now take two wrappers where the first has a null inner object. Today `equals` skips the if and returns false. After the change the `&&` stops at `this.delegate != null`, which is false, so it returns false without calling `a`.

There is a small risk the compiler will reject the new code. RuntimeRemoteException is already thrown from methods that declare nothing, so it must be unchecked. A helper that returns that type and is thrown at the call site therefore compiles without new throws clauses. No new import is needed, because RemoteException, RuntimeRemoteException and ErrorLogger are already in use here.

Nothing public changes. The constructor, method names, signatures, return values for a null inner object, and the log tag and method strings all stay the same. The helper is private and static because it does not use instance state. Keeping it private means it cannot be called by anyone outside this class.

A test should use a stub inner object that throws RemoteException from each method. It should check that every public method throws RuntimeRemoteException with that exception as the cause, and that the logger gets "Polyline" and the expected method name. For `setGeodesic`, it should check that a failure in `h()` is reported as "getPoints" and not as "setGeodesic". For `equals`, it should check that a null-backed wrapper returns false without touching the other side, and that a real inner object's answer from `a` is passed through unchanged.

@@ -24,14 +24,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Logs a failed call on the wrapped object under the "Polyline" tag and the given method name,
+     * and returns the unchecked exception the caller should throw.
+     */
+    private static RuntimeRemoteException failure(RemoteException e, String method) {
+        ErrorLogger.log(e, "Polyline", method);
+        return new RuntimeRemoteException(e);
+    }
+
     public void remove() {
         try {
             if (this.delegate != null) {
                 this.delegate.a();
             }
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "remove");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "remove");
         }
     }
 
@@ -41,8 +49,7 @@
                 this.delegate.a(list);
             }
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "setPoints");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "setPoints");
         }
     }
 
@@ -51,8 +58,7 @@
             // Returns null rather than an empty list when there is no inner object.
             return this.delegate == null ? null : this.delegate.h();
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "getPoints");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "getPoints");
         }
     }
 
@@ -62,8 +68,7 @@
                 this.delegate.b(f);
             }
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "setWidth");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "setWidth");
         }
     }
 
@@ -73,8 +78,7 @@
                 this.delegate.a(i);
             }
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "setColor");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "setColor");
         }
     }
 
@@ -84,8 +88,7 @@
                 this.delegate.a(f);
             }
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "setZIndex");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "setZIndex");
         }
     }
 
@@ -101,8 +104,7 @@
                 setPoints(points);
             }
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "setGeodesic");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "setGeodesic");
         }
     }
 
@@ -112,15 +114,11 @@
             return false;
         }
         try {
-            if (this.delegate != null) {
-                // A null-backed wrapper never equals anything; the other wrapper's inner object is
-                // what gets compared.
-                return this.delegate.a(((PolylineDelegate) obj).delegate);
-            }
-            return false;
+            // A null-backed wrapper never equals anything; the other wrapper's inner object is
+            // what gets compared.
+            return this.delegate != null && this.delegate.a(((PolylineDelegate) obj).delegate);
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "equals");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "equals");
         }
     }
 
@@ -129,8 +127,7 @@
         try {
             return this.delegate == null ? 0 : this.delegate.e();
         } catch (RemoteException e) {
-            ErrorLogger.log(e, "Polyline", "hashCode");
-            throw new RuntimeRemoteException(e);
+            throw failure(e, "hashCode");
         }
     }
 }
